While the card is busy it shows BUSY and nothing about who is talking, even when the active call's details are available. An operator who is refused the channel should be able to see who holds it. Show the caller's name on the busy card, chosen by the same rules as on the active-call card. If the caller can't be identified, the busy card should look as it does today.

The content tests isBusy before it looks at callInfo, and the existing comment says outright that a busy card shows BUSY even while a call is active. So the card can hold a CallInfo with a usable callsign and still drop it. That is the moment when the name probably matters most, because the user wants to talk and has to decide whether to wait. The name is only worked out deep in the active-call branch, as displayName, where the busy branch can't reach it.

The lookup order already exists: overrideCallsign first, then a non-empty callsign, then a positive sourceIssi as text, and finally "N/A". Copying that chain into the busy branch would let the two cards drift apart and name the same caller differently. I would rather resolve the name once, ahead of the isBusy test, and let both branches read it. The shared value stops short of the "N/A" fallback and stays null when nothing identifies the caller. The active-call card then adds "N/A" itself, so its text is the same as now for every input. Swapping the order of the tests is no answer, since a busy card must still say BUSY.

Take isBusy true, no override and a call whose callsign is "UNIT 7". Today the name appears nowhere on the card; with the change "UNIT 7" appears under BUSY. With an empty callsign and a sourceIssi of 1234, the line reads "1234". With an empty callsign and a sourceIssi of 0, the shared value is null: the busy card adds no line, while the active-call card still shows "N/A" for that same call. I leave "N/A" off the busy card on purpose, because it would take up space and tell the user nothing.

Two edge cases need care. An override can arrive while callInfo is null; resolving the name inside callInfo?.let means a busy card without a call shows no name, so an override is never shown on its own. An override can also be an empty string, and it wins the lookup even then. The active-call card keeps that behaviour, but the busy card treats an empty name as no name, so there is no blank line under BUSY. Long names are held to one line with an ellipsis, as displayName already is. The text is translucent white at 12sp to 16sp, well below the 24sp to 28sp of BUSY, so the main message still dominates. The extra line does make the busy card taller, and whether that fits on very short screens still has to be checked on a device.

The comment saying the busy column holds only BUSY when the talkgroup label is empty stops being true and has to mention the name as well. A test should pin down the busy card with a callsign, with only a positive ISSI, with nothing usable, with an empty override and with no call at all. It should also confirm that the active-call card still falls back to "N/A".

@@ -88,11 +88,19 @@
                 .padding(contentPadding),
             contentAlignment = Alignment.Center
         ) {
+            // Name of the active caller, shared by the busy and active-call modes: override, then
+            // callsign, then ISSI. Null when there is no call or nothing identifies the caller.
+            val callerName = callInfo?.let { info ->
+                overrideCallsign
+                    ?: info.callsign.ifEmpty { null }
+                    ?: info.sourceIssi.takeIf { it > 0 }?.toString()
+            }
+
             // Busy is tested before callInfo, so a busy card shows BUSY even while a call is
-            // active.
+            // active. The call then only adds its caller's name below.
             if (isBusy) {
-                // With an empty talkgroupLabel this column holds only the BUSY text, because the
-                // label line is skipped entirely.
+                // With an empty talkgroupLabel and no caller name this column holds only the BUSY
+                // text, because both extra lines are skipped entirely.
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -122,6 +130,19 @@
                         else 28.sp,
                         fontWeight = FontWeight.Bold
                     )
+                    // An empty override counts as no name here, so it leaves no blank line.
+                    if (!callerName.isNullOrEmpty()) {
+                        Text(
+                            text = callerName,
+                            color = Color.White.copy(alpha = 0.8f),
+                            fontSize = if (isScreenVeryShort || isScreenShort) 12.sp
+                            else if (isWide) 14.sp
+                            else 16.sp,
+                            fontWeight = FontWeight.Medium,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
                 }
             } else {
                 // Normal mode with call duration and callsign
@@ -157,10 +178,7 @@
                             Spacer(Modifier.width(if (isScreenVeryShort || isScreenShort) 8.dp else 12.dp))
 
                             // Resolved callsign (prefer override, then callsign, then ISSI) - largest text
-                            val displayName = overrideCallsign
-                                ?: info.callsign.ifEmpty { null }
-                                ?: info.sourceIssi.takeIf { it > 0 }?.toString()
-                                ?: "N/A"
+                            val displayName = callerName ?: "N/A"
 
                             // Traced values for displayName: with no override, an empty callsign
                             // turns into null and moves on to the ISSI. A sourceIssi of 1234 shows
